The route tests cover English and Marathi but never Hindi, although the Hindi list shows the Marathi forts. The route button on a Hindi row should lead to the fort that row names, with and without a location fix, and the tests should check that.

Today the route button is tested from the English list with GPS on and a cached fix of 18.5,73.8. It is also tested from the Marathi list with both providers off, where the alert shows and the map still opens from 0.0,0.0. The list test already records that Hindi gets the same eight Marathi forts, with प्रतापगड at row 2. The route button is never pressed from a Hindi list, though. If the coordinates were looked up by language and Hindi fell through to the English table, the route would quietly point at the wrong fort, and nothing would catch it.

I know the destination for Pratapgad from the English row 2 assertion: daddr=17.9366326,73.5776602. English row 2 and Marathi row 2 both name Pratapgad. I know Shivneri's, 19.1986898,73.8595818, from the Marathi row 0 assertion. So each Hindi row has to route to the same URL its Marathi counterpart gives. I extend the two existing route tests rather than write new ones. Each already sets up the provider state it needs, so the Hindi check can reuse the same fix and expected strings side by side, which makes the "same fort" claim obvious to a reader.

Each Hindi screen gets its own `locations(...)` shadow, and I set its providers and fix again. I don't want to rely on one activity's LocationManager shadow carrying state into another. With the fix set, Hindi row 2 should give saddr=18.5,73.8&daddr=17.9366326,73.5776602, the same as English row 2. With both providers off, Hindi row 0 should show the settings alert and give saddr=0.0,0.0&daddr=19.1986898,73.8595818, the same as Marathi row 0. The existing assertions stay as they are, so nothing is loosened.

The new intents are read from the Hindi activity's shadow, not the English or Marathi one. That way `getNextStartedActivity` returns the map intent that the Hindi click started. I also check the alert again after the Hindi click, because the latest dialog is then the one that screen raised.

@@ -92,6 +92,16 @@
 		// saddr is the fix as lat,lng, and daddr is the fixed coordinates of the fort at row 2.
 		assertEquals("http://maps.google.com/maps?saddr=18.5,73.8&daddr=17.9366326,73.5776602",
 				map.getDataString());
+
+		// Hindi lists the Marathi forts, so its row 2 is also प्रतापगड and routes to the same fort.
+		ListView hindi = list(102);
+		ShadowLocationManager hindiLocations = locations(hindi);
+		hindiLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		hindiLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		row(hindi, 2).getRootView().findViewById(R.id.route).performClick();
+		map = shadowOf((FortsList) hindi.getContext()).getNextStartedActivity();
+		assertEquals("http://maps.google.com/maps?saddr=18.5,73.8&daddr=17.9366326,73.5776602",
+				map.getDataString());
 	}
 
 	@Test
@@ -106,6 +116,17 @@
 		row(forts, 0).getRootView().findViewById(R.id.route).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Intent map = shadowOf((FortsList) forts.getContext()).getNextStartedActivity();
+		assertEquals("http://maps.google.com/maps?saddr=0.0,0.0&daddr=19.1986898,73.8595818",
+				map.getDataString());
+
+		// Hindi row 0 is the same Marathi fort, so it alerts and routes from 0.0,0.0 to it too.
+		ListView hindi = list(102);
+		ShadowLocationManager hindiLocations = locations(hindi);
+		hindiLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		hindiLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		row(hindi, 0).getRootView().findViewById(R.id.route).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		map = shadowOf((FortsList) hindi.getContext()).getNextStartedActivity();
 		assertEquals("http://maps.google.com/maps?saddr=0.0,0.0&daddr=19.1986898,73.8595818",
 				map.getDataString());
 	}
